The copy button's report is built from nineteen captured fields, but `item()` spells most of them out twice: once to decide when the prepared report action is out of date, and once to fill it in. Anyone adding a diagnostic value has to remember both lists. If the first is missed, the button silently copies an old value while everything still compiles. We want each field named in one place, and a tap should always report what the item was last given, including the push token and event log holders. Report contents and the screen's look must not change.

Today `item()` prepares the click handler during composition. It calls `remember` with seventeen keys, and inside the calculation it builds a `CopyAllAction` from nineteen named arguments. The result is stored in `buildCopy` and handed to the button as `onClick`. So the same seventeen fields appear twice, a few lines apart, and the two remaining fields, `fcmTokenInfo` and `logEntries`, appear only in the argument list.

The code knows this is fragile. The comment above the constructor call says that a new field must be passed there and, if it is a plain value, also added to the keys, otherwise the action keeps the value from its previous rebuild. That rule is enforced only by the reader. Forgetting the argument is probably a compile error, since `CopyAllAction` presumably has no default for it, but forgetting the key compiles cleanly and looks right the first time the screen is opened.

The failure would be a quiet one. Suppose someone adds a string field for the network type, passes it to `CopyAllAction` and misses the key. The item is first composed with "wifi", and the action is built holding "wifi". The phone then switches, and the item is composed again with "cellular" while all seventeen keys are equal to before. `remember` returns the earlier action, and a tap copies a report that says "wifi". For a diagnostics report this is about the worst kind of mistake, because whoever reads it has no reason to doubt it.

There is a smaller version of the same gap with the existing fields. The two holders are deliberately left out of the keys because their contents are read when the action runs. That works as long as the holder objects themselves never change. If a caller ever supplied a different `MutableState` for the token while the seventeen values stayed equal, the remembered action would go on reading the old holder. The screen probably keeps its holders for its whole life, so I don't expect this to happen now, but nothing in the item guarantees it.

What I ask myself is what the remembering buys. The action is only needed at the moment of a tap, and everything it needs is already sitting in the fields of the item. Preparing it earlier creates a second copy of those values, and the key list exists only to keep that second copy fresh. If the action is built when the button is pressed, there is no second copy and nothing to invalidate.

So I move the construction into a private member function, `copyReport()`, which builds the `CopyAllAction` from the fields and invokes it straight away. The button's `onClick` becomes a lambda that calls it. The lambda captures the `DiagnosticsScreenItem` it was composed with, so when the item is composed again from a new instance, the button gets a lambda bound to that instance. The caller creates the item inside a `with(DiagnosticsScreenItem(...))` call, so new values can only arrive through a new instance, and that is exactly what the lambda follows.

Run the network example through that shape. The first composition binds the lambda to an item holding "wifi", the second binds it to one holding "cellular", and a tap builds the action from the second and reports "cellular". The author of the field had one argument to write. For an existing field the outcome is unchanged: when `batteryUnrestricted` goes from false to true, the present key differs, the action is rebuilt and the report gets true; under the new lines the tap reads true from the current item.

I considered keeping `remember` and shortening its key list. Using the item itself as the key does nothing useful as things stand, because two separate instances are not equal, so it would rebuild on every new instance and be a longer way of writing no cache at all. Making the class a data class would repair that, but then the freshness of the report hangs on generated equality, which is a subtle thing to rest a click handler on. Adding the two holders to the keys closes the small gap and leaves the duplicated list, which is the real problem.

I could also leave the constructor call inline inside the `onClick` lambda. It would behave the same, but the nineteen arguments would sit in the middle of the layout. In `item()` the receiver is a `LazyItemScope`, which is presumably why every field is written with the `this@DiagnosticsScreenItem` label. In an ordinary member function the plain field names are enough, so the argument list becomes easy to compare with the constructor above it. I keep the arguments named and in their present order.

The cost moves rather than grows. One small object is created per tap instead of one per change of keys. A fresh lambda may mean that the button recomposes when the item does, but it holds a single text, so I accept that. The call itself needs no new assumption: `buildCopy` is already passed where a function without parameters is expected, so the action can be invoked directly.

One thing still has to be checked in `CopyAllAction`: that it keeps no state between taps. At present two taps with equal keys reach the same instance, and afterwards they reach two different ones. If it counted taps or suppressed quick repeats in a field of its own, that would be lost. From its arguments it is probably a plain collect-and-copy action, in which case the difference cannot be seen.

Several comments have to follow the code. The file header says the click handler is a `CopyAllAction` and that `item()` makes one remembered action; both stop being true. The note about the holders is still worth having, so it belongs next to the two holder fields in the constructor. The advice for someone adding a field should stand above the class, where that person starts, and it shrinks to a single step. The import of `remember` has no use left and goes as well.

A useful test composes the item with a fake `ClipboardManager`, taps, composes it again with one value changed, taps again and compares the copied text. Repeating that for each plain value pins the freshness rule. A further case should change a holder's contents without any other change and expect the new text, and another should swap in a different holder object, which is the one case where the present lines would give the old token. The button's label, size and colour and the caption need no new assertions, since their code stays as it is.

@@ -1,10 +1,10 @@
 /*
- * Renders one lazy-list item on the diagnostics screen: a full-width button whose click handler is
- * a CopyAllAction, followed by a small centered caption. The class holds values captured at
+ * Renders one lazy-list item on the diagnostics screen: a full-width button whose click handler
+ * runs a CopyAllAction, followed by a small centered caption. The class holds values captured at
  * construction (connection status, device registration and push state with their times, presence
  * strings, locale, battery and notification flags, icon flavor), plus two MutableState holders for
- * the push token text and the event log. item() turns these into one remembered action and wires
- * it to the button, so the button does nothing but invoke that action.
+ * the push token text and the event log. item() only lays out the button and the caption;
+ * copyReport() builds the action from the fields at the moment of the tap.
  */
 package com.galrinia.chat.ui
 
@@ -18,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
@@ -32,6 +31,7 @@
 import java.time.Instant
 
 // Diagnostics list item: copy-report button followed by the privacy caption.
+// A field added here for the report only has to be passed on in copyReport().
 internal class DiagnosticsScreenItem(
     private val context: Context,
     private val store: TokenStore,
@@ -50,6 +50,7 @@
     private val batteryUnrestricted: Boolean,
     private val iconFlavor: String,
     private val notificationsEnabled: Boolean,
+    // Holders rather than values: their contents are read when the copy action runs.
     private val fcmTokenInfo: MutableState<String>,
     private val logEntries: MutableState<List<EventLog.Entry>>,
 ) {
@@ -61,56 +62,10 @@
     fun LazyItemScope.item() {
         // Keeps a 4dp gap above the button.
         Spacer(Modifier.height(4.dp))
-        // The action is rebuilt only when one of these keys changes. fcmTokenInfo and logEntries
-        // are not keys: they are passed as holders, read when the action runs.
-        val buildCopy = remember(
-            this@DiagnosticsScreenItem.context,
-            this@DiagnosticsScreenItem.store,
-            this@DiagnosticsScreenItem.connectionState,
-            this@DiagnosticsScreenItem.xmppResource,
-            this@DiagnosticsScreenItem.lastXmppConnectedAt,
-            this@DiagnosticsScreenItem.lastXmppError,
-            this@DiagnosticsScreenItem.deviceRegisterState,
-            this@DiagnosticsScreenItem.deviceRegisterAt,
-            this@DiagnosticsScreenItem.pushEnableState,
-            this@DiagnosticsScreenItem.pushEnableAt,
-            this@DiagnosticsScreenItem.presenceSummary,
-            this@DiagnosticsScreenItem.directPresence,
-            this@DiagnosticsScreenItem.systemLocale,
-            this@DiagnosticsScreenItem.clipboard,
-            this@DiagnosticsScreenItem.batteryUnrestricted,
-            this@DiagnosticsScreenItem.iconFlavor,
-            this@DiagnosticsScreenItem.notificationsEnabled,
-        ) {
-            // All nineteen fields are forwarded by name. A field added to the class must be passed
-            // here and, if it is a plain value rather than a holder, also added to the keys above;
-            // otherwise the remembered action keeps the value from its previous rebuild.
-            CopyAllAction(
-                context = this@DiagnosticsScreenItem.context,
-                store = this@DiagnosticsScreenItem.store,
-                connectionState = this@DiagnosticsScreenItem.connectionState,
-                xmppResource = this@DiagnosticsScreenItem.xmppResource,
-                lastXmppConnectedAt = this@DiagnosticsScreenItem.lastXmppConnectedAt,
-                lastXmppError = this@DiagnosticsScreenItem.lastXmppError,
-                deviceRegisterState = this@DiagnosticsScreenItem.deviceRegisterState,
-                deviceRegisterAt = this@DiagnosticsScreenItem.deviceRegisterAt,
-                pushEnableState = this@DiagnosticsScreenItem.pushEnableState,
-                pushEnableAt = this@DiagnosticsScreenItem.pushEnableAt,
-                presenceSummary = this@DiagnosticsScreenItem.presenceSummary,
-                directPresence = this@DiagnosticsScreenItem.directPresence,
-                systemLocale = this@DiagnosticsScreenItem.systemLocale,
-                batteryUnrestricted = this@DiagnosticsScreenItem.batteryUnrestricted,
-                iconFlavor = this@DiagnosticsScreenItem.iconFlavor,
-                notificationsEnabled = this@DiagnosticsScreenItem.notificationsEnabled,
-                clipboard = this@DiagnosticsScreenItem.clipboard,
-                fcmTokenInfo = this@DiagnosticsScreenItem.fcmTokenInfo,
-                logEntries = this@DiagnosticsScreenItem.logEntries
-            )
-        }
-        // Clicking invokes the remembered action directly, so a recomposition that leaves every
-        // key unchanged reuses the same instance.
+        // The lambda captures the instance being composed, so a tap always reports the values
+        // this item was last given.
         Button(
-            onClick = buildCopy,
+            onClick = { copyReport() },
             modifier = Modifier.fillMaxWidth().height(48.dp),
             colors = ButtonDefaults.buttonColors(containerColor = DiagBrandPurple),
             content = { Text(stringResource(R.string.diag_copy_all)) }
@@ -127,4 +82,32 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
+
+    /**
+     * Builds the copy action from the current fields and runs it once. Nothing is kept between
+     * taps, so there is no prepared action that could fall behind the fields.
+     */
+    private fun copyReport() {
+        CopyAllAction(
+            context = context,
+            store = store,
+            connectionState = connectionState,
+            xmppResource = xmppResource,
+            lastXmppConnectedAt = lastXmppConnectedAt,
+            lastXmppError = lastXmppError,
+            deviceRegisterState = deviceRegisterState,
+            deviceRegisterAt = deviceRegisterAt,
+            pushEnableState = pushEnableState,
+            pushEnableAt = pushEnableAt,
+            presenceSummary = presenceSummary,
+            directPresence = directPresence,
+            systemLocale = systemLocale,
+            batteryUnrestricted = batteryUnrestricted,
+            iconFlavor = iconFlavor,
+            notificationsEnabled = notificationsEnabled,
+            clipboard = clipboard,
+            fcmTokenInfo = fcmTokenInfo,
+            logEntries = logEntries
+        ).invoke()
+    }
 }
